Several helpers in this class fall back or give up without leaving any trace. Unmatched transfer or cancel pairs quietly become the generic "unknown action" text. A statement balance that does not parse is ignored. A transaction without an amount fails with no hint of which one it was. If the reflective visibility-flag lookup fails, every later call does nothing, again silently.

When one of these happens, the log should say which case was hit, without writing balances or codes to the log. Return values, messages and exceptions must stay exactly as they are today.

The class has four kinds of work. This change touches three of them: the transfer and cancel message helpers, the account conversion in toAccountModel, and the reflective setVisibilityFlag. In each, the current code reaches a fallback or a failure path without recording anything. Nothing in the file logs today, so I import android.util.Log and add one private TAG constant. CommonHelper is twelve characters, well within the platform's tag length limit. The constant is private, so no other class can come to depend on it.

In getTransferActionMessage, the final else catches every pair the long chain does not match, null type or action included, and resolves unknown_action. In getCancelActionMessage, the message starts as unknown_action and only the five type branches with CANCEL or CANCEL_SERIES replace it. Any other type keeps the default with no sign that a fallback happened. The program already calls getCancelActionMessage for stop payments with CANCEL_SERIES. STOP_PAYMENT has no branch there, so that toast always shows the unknown text. Someone reading the screen cannot tell whether that is intended or a gap.

For both message helpers I log a warning on the fallback path. The warning names the type and the action and says that unknown_action is shown. For the cancel helper, that means a new trailing else on the chain. It leaves message untouched, so the returned string is identical. Concatenating a null enum gives "null", so null arguments still log safely and still return the default. For the stop-payment case above, the result is still the unknown_action string. The log would now read "No cancel action message for type STOP_PAYMENT and action CANCEL_SERIES; showing unknown_action", assuming the enum's toString is probably its name.

I considered logging at the start of each helper. I rejected it because every call would be noisy and would bury the one interesting case. The fallbacks are the only places where the result tells the caller less than the inputs did.

In toAccountModel, the statement balance is parsed with Long.parseLong, and a NumberFormatException is caught by an empty block. Long.parseLong(null) also throws NumberFormatException, so a missing statement balance and a malformed one both vanish there. I put a warning in that block. It names the account type from getTypeName and says whether the value was missing or not a whole number of cents. I deliberately leave out the raw amount, because it is a customer balance and should not go to logcat. For example, a getStatementBalance of null currently does nothing visible. With the change it still does nothing to the Account, but logs that the statement balance for that account type is missing. A value like "12.50" logs the "not a whole number of cents" variant.

The transaction loop calls transaction.getAmount().getAmountInCents() directly. When a transaction has no amount object, this throws a NullPointerException in the middle of converting the account. Nothing in the exception says which transaction caused it. I do not want to change that outcome, because callers convert whole account lists and may rely on the failure. So I check getAmount for null before the existing line and log an error first. The error carries the transaction's position and the account type. The position is accountLinks.size(), since exactly one link is added per completed iteration.

Take an account whose second transaction lacks an amount. Today that account throws a bare NullPointerException. With the change it logs "Transaction 1 of account type ... has no amount" and then throws the same exception as before. This assumes getAmount is a plain getter that can be called twice, which is probably true for these service models. A null transaction still fails earlier, at getIdentifier, exactly as now.

setVisibilityFlag looks up View.mViewFlags once and sets viewFlagsResolved whether or not the lookup succeeded. A NoSuchFieldException is swallowed, viewFlagsField stays null, and every later call silently skips the change for the rest of the process. I log that failure once, with the exception attached. Logging it once is the right amount, because viewFlagsResolved already guarantees the lookup runs a single time. The IllegalAccessException around getInt and setInt is also swallowed today. I log that too, naming the flag in hex and the view, so a view that does not hide or show as asked can be traced. Both catch blocks keep their non-throwing behaviour. setAccessible failures outside these catches are left as they are, since handling them would change what callers see.

Beyond the import and the constant, nothing else in the class needs to change. The comments around these helpers stay true, because every return value and exception is the same. The log messages must also never include activation codes, OTPs or amounts. That is why I add no logging to parseValidatedCode or decodeActivationCode, whose exception texts already carry the code and must stay unchanged.

A test, for example under Robolectric with its log capture, should pin down several things. getCancelActionMessage with STOP_PAYMENT and CANCEL_SERIES should return the unknown_action string and emit one warning, while C2C_TRANSFER with CANCEL should emit none. getTransferActionMessage with a null action should return unknown_action with a warning. toAccountModel with a null statement balance should produce the same Account as before plus the "missing" warning. A transaction without an amount should still throw NullPointerException after the error is logged.

@@ -12,6 +12,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.TextView;
@@ -89,6 +90,8 @@
     public static JsonConverter helper;
 
     public static CommonHelper instance;
+
+    private static final String TAG = "CommonHelper";
 
 
     // Computes the Luhn check digit for the lowest numDigits decimal digits of payload. Digits are
@@ -400,6 +403,8 @@
             message = Application.instance.getResources().getString(R.string.transfer_released);
         } else {
             // Every pair not matched above, including a null type or action, ends here.
+            Log.w(TAG, "No transfer action message for type " + transferType
+                    + " and action " + transferAction + "; showing unknown_action");
             message = Application.instance.getResources().getString(R.string.unknown_action);
         }
 
@@ -431,6 +436,9 @@
         } else if (TransferType.WIRE_TRANSFER.equals(transferType) && (app.transfers.model.TransferAction.CANCEL.equals(action)
                 || app.transfers.model.TransferAction.CANCEL_SERIES.equals(action))) {
             message = Application.instance.getResources().getString(R.string.recurring_transfer_deleted);
+        } else {
+            Log.w(TAG, "No cancel action message for type " + transferType
+                    + " and action " + action + "; showing unknown_action");
         }
 
         return message;
@@ -499,6 +507,11 @@
             if (transactions != null) {
                 for (RBCTransaction transaction : transactions) {
                     transaction.getIdentifier();
+                    if (transaction.getAmount() == null) {
+                        // The conversion below still fails; this only names the transaction.
+                        Log.e(TAG, "Transaction " + accountLinks.size() + " of account type "
+                                + account.getTypeName() + " has no amount");
+                    }
                     final String date = transaction.getDate();
                     final String amountInCents = transaction.getAmount().getAmountInCents();
                     final String ccurrency = transaction.getAmount().getCurrency();
@@ -543,7 +556,9 @@
                 final long valueInCents = Long.parseLong(amountInCents);
 
             } catch (NumberFormatException e) {
-
+                // The raw amount is left out of the log so balances do not reach logcat.
+                Log.w(TAG, "Statement balance for account type " + account.getTypeName()
+                        + (amountInCents == null ? " is missing" : " is not a whole number of cents"));
             }
 
             result.interestRate = account.getInterestRate();
@@ -732,6 +747,8 @@
                 viewFlagsField = View.class.getDeclaredField("mViewFlags");
                 viewFlagsField.setAccessible(true);
             } catch (NoSuchFieldException e) {
+                // Logged once, since viewFlagsResolved stops later calls from retrying.
+                Log.w(TAG, "View.mViewFlags not found; setVisibilityFlag will leave views unchanged", e);
             }
             viewFlagsResolved = true;
         }
@@ -743,6 +760,8 @@
                 viewFlagsField.setInt(view, (viewFlags & ~0xC)
                         | flag);
             } catch (IllegalAccessException e) {
+                Log.w(TAG, "Could not set visibility flag 0x" + Integer.toHexString(flag)
+                        + " on " + view, e);
             }
         }
     }
